Stopping a policy that is already stopped is reported as a failure. When `isPolicyMounted` says the policy is not mounted, the task sets an "already stopped" title but still returns false. That is the same result as a failed `stopPolicy` call or a caught exception. A caller that checks the Boolean cannot tell "nothing to do" apart from "the stop failed", so it may show an error or retry when the policy is already in the state that was asked for.

The task's result should mean "the policy is stopped". A policy that is not mounted should count as a success, and the comments should match.

Today `call()` first asks `SGAManager` whether the policy is mounted. If it is, the task calls `stopPolicy(policy, DAId)`. A false answer sets the error message and title, logs the error and returns false. A true answer sets the success title and returns true. If the policy is not mounted, the else branch only sets the title to `info.policy.already_stop`. Control then leaves the try block, runs `clearCache()` in the finally block and falls through to the final `return false`. The comment just above that return says this openly: an already stopped policy gives the same false as a failure. The header comment at the top of the file repeats it.

That is the bug. The task exists to bring a policy into the stopped state. When the policy is not mounted, that state is already reached and nothing went wrong. The title even says so with an informational key, not an error key. Yet the Boolean that callers read through `getValue()` or a succeeded handler says false. Callers now have three outcomes folded into one value. Two of them are real failures and one is a no-op success. The only way to tell them apart is to compare title strings, which is fragile and depends on the locale.

The fix is to return true straight from the else branch. I am keeping the structure as it is. I am not adding a third state such as a tri-state result or a second property. `Task<Boolean>` is the type the rest of the program expects, and widening it would change every caller. Apart from one new INFO log line, the only change anyone can see is that an unmounted policy now gives true. Titles, messages and the exception handling stay exactly as they are.

Another route would be to leave the early fall-through in place and flip the final `return false` to depend on a local flag. That spreads the meaning of the result across the method and makes the exception path harder to read. Returning from the branch keeps each outcome next to the decision that produces it, which matches how the mounted branch already returns.

With the else branch returning, the final `return false` is reached only when one of the caught exceptions occurred. I will rewrite the comment above it so it says exactly that. The inline comment before the `isPolicyMounted` check also says the unmounted case sets "only an informational title". That stays true for the title, but the comment should now say that the outcome is reported as a success. The header comment needs the same correction, and so does the class javadoc, which talks about checking whether "the politic is already mounted" without saying what follows from it. In the else branch I will also log the already-stopped case at INFO level, using the same resource key as the title. The mounted branch logs its failures, and without this line the no-op would leave no trace in the log.

Edge cases: the finally block still runs on the new early return, so `clearCache()` is called in every path, just as before. If `isPolicyMounted` itself throws one of the caught exceptions, the catch block still sets the error title and message, and the method still returns false. That case is unchanged. A `stopPolicy` that returns false while the policy is mounted still gives false with the `error.policy.stopping` message. Exceptions outside the multi-catch still propagate and fail the task, as they do now.

Here are two example inputs. First, take a policy that `isPolicyMounted` reports as not mounted. Under the present lines the title becomes `info.policy.already_stop`, the cache is cleared, and `call()` returns false. Under the new lines the title is the same, an INFO line is logged, the cache is cleared, and `call()` returns true. Second, take a mounted policy whose `stopPolicy` returns true. In both versions the title becomes `info.policy-stop.success` and the result is true. A mounted policy whose stop returns false gives false with the error message in both versions.

Nothing else in the class has to move. The `pwRequested` field is not involved in this decision, and I am leaving it alone. Callers probably show an error dialog or offer a retry when the value is false. After this change they will simply see success for an already stopped policy, which is the behaviour the title text already implied. It is worth checking callers that might have relied on false to mean "was not mounted". None are apparent, but any that exist would need to read the title instead.

A test should mock `SGAManager` so that `isPolicyMounted` returns false. It should then assert that `call()` returns true, that `stopPolicy` is never invoked and that `clearCache` is invoked once. Companion cases should pin down the old behaviour that must survive. A mounted policy with a failing stop should return false with the error title. A mounted policy with a successful stop should return true. A `PolicyStopException` thrown from `stopPolicy` should return false, with the exception message set as the task message.

@@ -1,9 +1,9 @@
 /*
  * Stops a named policy for the given DAId through SGAManager on a JavaFX worker thread, and tries
  * the stop only when isPolicyMounted reports the policy as mounted. It returns true after a
- * successful stop. It returns false when stopPolicy fails, when the policy is not mounted, or when
- * one of the caught exceptions occurs. The task title and message carry the reason, and the
- * finally block clears the manager cache.
+ * successful stop, and also when the policy is not mounted, since it is then already stopped.
+ * It returns false when stopPolicy fails or when one of the caught exceptions occurs. The task
+ * title and message carry the reason, and the finally block clears the manager cache.
  */
 package com.cytenia.sgkms.tasks;
 
@@ -24,7 +24,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- *  This class is in charge of stop the policy and check if the politic is already mounted
+ *  This class is in charge of stop the policy and check if the politic is already mounted.
+ *  A policy that is not mounted is treated as already stopped and reported as a success.
  *
  */
 	public class TaskStopPolicy extends Task<Boolean>  {
@@ -51,8 +52,9 @@
     		updateTitle(ResourceManager.getString("info.policy.stopping"));
     		SGAManager sga = SGAManager.getInstance();
     		try {
-    			// When the policy is not mounted, no stop is attempted and only an informational
-    			// title is set, with no error message.
+    			// When the policy is not mounted, no stop is attempted: an informational title is
+    			// set, with no error message, and the task reports success because the policy is
+    			// already in the stopped state.
     			if (sga.isPolicyMounted(policy)) {
     				if (!sga.stopPolicy(policy,DAId)) {
     					updateMessage(ResourceManager.getString("error.policy.stopping"));
@@ -63,7 +65,9 @@
     				updateTitle(ResourceManager.getString("info.policy-stop.success"));						
     				return true;
     			}else {
+    				logger.log(Level.INFO, ResourceManager.getString("info.policy.already_stop"));
     				updateTitle(ResourceManager.getString("info.policy.already_stop"));	
+    				return true;
     			}
     		} catch (NoSGAdminException |NullUserInfoListenerException |OperationCancelledException 
     				|MaxPwTryiesException |PolicyStopException  ex) {
@@ -73,8 +77,8 @@
     		} finally {
     			sga.clearCache();
     		}
-    		// Reached when the policy was not mounted or a caught exception occurred, so an
-    		// already stopped policy yields the same false as a failure.
+    		// Reached only when one of the caught exceptions occurred, so false here always
+    		// means the policy could not be confirmed as stopped.
     		return false;
     	}
     }
